The SLA sampling setting builder quietly ignores config fields that are present but hold the wrong JSON type. If an aid's entry is a string, it reports "no matching config". If `api_log` is an array, or `event_log` is an object, that section is dropped, and the result can even be a setting that only has the other section. A garbled `sdk_aid` or flag silently becomes 0 or false. Malformed config should be reported as a parse failure, just like a bad regex already is, so it is not mistaken for a missing or partial config. Missing or JSON null fields should still count as absent.

Today `create` reads every part of the aid entry through org.json's lenient opt accessors. `configData.optJSONObject(String.valueOf(aid))` returns null both when the key is missing and when it holds something that is not an object, and both cases end in `NO_MATCHING_CONFIG`. Inside the try block it is the same: `optJSONObject("api_log")` and `optJSONArray("event_log")` give null for a wrong type, `optJSONArray` does the same for the two api lists, `optInt("sdk_aid", 0)` falls back to 0 for anything it cannot read as a number, and `optBoolean(..., false)` falls back to false.

So the only malformed input that reaches `PARSE_CONFIG_HAS_EXCEPTION` today is a bad regex thrown from `patterns`. Every other structural mistake is read as "absent", and the reason left in the provider then points the wrong way. The result can also be worse than a wrong reason: a setting that exists but is quietly missing half its rules.

Two inputs show this. With config `{"42": {"api_log": [], "event_log": ["a"]}}` and aid 42, the current code builds no api rule, builds an event rule with types {"a"}, and returns a setting as if `api_log` had never been configured. With `{"42": "disabled"}` it records `NO_MATCHING_CONFIG`, although the aid clearly has an entry. After this work the first input returns null with `PARSE_CONFIG_HAS_EXCEPTION`, and so does the second.

What stays lenient is the distinction between missing and JSON null. `isNull` is true for both, and I keep treating both as absent. A missing or null aid entry still gives `NO_MATCHING_CONFIG`. A missing or null `api_log` or `event_log` still means "no such section", so an entry with neither section still reports `CONFIG_EMPTY`. A missing or null `sdk_aid` still becomes 0, and missing flags are still false. Only a value that is actually present and of the wrong shape becomes an error.

For the two sections and the two api lists I add small helpers, `optionalObject` and `optionalArray`. Each returns null when `isNull` is true, returns the value when it has the expected class, and throws a `JSONException` otherwise. Throwing rather than returning a sentinel fits the existing structure. The try block already catches `Exception` and maps it to `PARSE_CONFIG_HAS_EXCEPTION`, which is exactly how a bad regex is handled today. No new reason value is needed, and the provider's enum stays untouched.

For `sdk_aid` and the two flags I use `getInt` and `getBoolean` behind an `isNull` check, with a `flag` helper for the booleans. These getters accept the same coercions the opt variants do: numeric strings and doubles for ints, "true"/"false" strings for booleans. Well-formed configs that rely on those coercions keep working. Only values the opt variants would have swallowed into the default, such as `"sdk_aid": "abc"` or `"enable_base_api_all": "yes"`, now throw.

The aid lookup needs a little reshuffling. I want "missing" to stay `NO_MATCHING_CONFIG` and "wrong type" to become a parse failure. So the `isNull` check on the decimal key stays before the try block with the old reason. The actual object fetch moves inside the try block, where `optionalObject` can throw into the existing catch. After the `isNull` check, `optionalObject` can no longer return null for that key, so `aidConfig` is always non-null when used.

I considered an alternative: keep the opt calls and add `has` checks beside each one. That scatters the same three-way decision (absent, right type, wrong type) over half a dozen spots. It also makes it easy to forget one, for example the api lists. Two helpers keep each rule in one place and keep the main flow reading almost as before.

I deliberately leave `strings` alone. It still skips entries that come back null or empty, and still turns non-string entries into their string form via `optString`. Tightening individual list entries is a separate decision with more risk to live configs, and nothing here depends on it. `patterns` is also unchanged; a bad regex keeps failing the whole config.

This does change what a caller sees. `SamplingSettingProvider` calls `create(configData, aid)` and reads the reason on a null result. For wrong-typed input it now gets null with `PARSE_CONFIG_HAS_EXCEPTION` instead of `NO_MATCHING_CONFIG`, `CONFIG_EMPTY`, or a partially filled setting. For well-formed configs the results are identical. The `JSONException` import is new. The exception messages never leave the catch, so their wording does not matter outside this class. The file header, the class javadoc and the catch comment all describe what counts as a parse failure, so I update them to include wrongly typed fields.

A test should pin down several cases. Each wrong type gives null with `PARSE_CONFIG_HAS_EXCEPTION`: a string aid entry, an array `api_log`, an object `event_log`, a string `url_regex_black_list`, a non-numeric `sdk_aid`, and a non-boolean flag. JSON null for `api_log` with a valid `event_log` still builds a setting with only the event rule. `"sdk_aid": "7"` still yields 7. A missing aid still gives `NO_MATCHING_CONFIG`, and an entry whose sections are both null still gives `CONFIG_EMPTY`.

@@ -2,14 +2,15 @@
  * Builds the sampling setting for one app id in steps that each return null on failure, recording
  * why in the shared SamplingSettingProvider. First the config is checked for content, then the aid
  * for being positive. The aid's own entry is looked up next, and finally its api_log and event_log
- * are parsed. Any exception while parsing, including a bad regex, returns null with the parse
- * reason.
+ * are parsed. Any exception while parsing, including a bad regex or a field of the wrong JSON
+ * type, returns null with the parse reason.
  */
 package com.bytedance.frameworks.baselib.network.sampling;
 
 import com.bytedance.frameworks.baselib.network.utils.PatternWrap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  *               "event_log": ["log type", ...] } }
  * </pre>
  * When no setting can be built the reason is left in the provider (SamplingSettingProvider.NoSettingReason).
+ * A field that is present but holds the wrong JSON type is reported as a parse failure instead of
+ * being silently treated as absent; a missing or JSON null field still counts as absent.
  */
 public class SlaSamplingSettingCreator {
 
@@ -42,29 +45,32 @@
       provider.setNoSettingReason(SamplingSettingProvider.NoSettingReason.AID_FETCH_FAILED);
       return null;
     }
-    // Keys are the aid in decimal, e.g. aid 42 looks up "42".
-    JSONObject aidConfig = configData.optJSONObject(String.valueOf(aid));
-    if (aidConfig == null) {
+    // Keys are the aid in decimal, e.g. aid 42 looks up "42". A missing or JSON null entry means
+    // this aid has no config at all.
+    String aidKey = String.valueOf(aid);
+    if (configData.isNull(aidKey)) {
       provider.setNoSettingReason(SamplingSettingProvider.NoSettingReason.NO_MATCHING_CONFIG);
       return null;
     }
     try {
-      // A missing sdk_aid becomes 0.
-      int sdkAid = aidConfig.optInt("sdk_aid", 0);
+      // An entry that is present but not an object is malformed, not missing.
+      JSONObject aidConfig = optionalObject(configData, aidKey);
+      // A missing or null sdk_aid becomes 0; a value that cannot be read as an int is malformed.
+      int sdkAid = aidConfig.isNull("sdk_aid") ? 0 : aidConfig.getInt("sdk_aid");
       SamplingSettingProvider.SlaApiLogSamplingRule apiRule = null;
-      JSONObject apiLog = aidConfig.optJSONObject("api_log");
+      JSONObject apiLog = optionalObject(aidConfig, "api_log");
       if (apiLog != null) {
         // Both the raw strings and their compiled patterns go into the rule.
-        List<String> blackStrings = strings(apiLog.optJSONArray("url_regex_black_list"));
-        List<String> apiStrings = strings(apiLog.optJSONArray("api_list"));
+        List<String> blackStrings = strings(optionalArray(apiLog, "url_regex_black_list"));
+        List<String> apiStrings = strings(optionalArray(apiLog, "api_list"));
         // An empty api_log object still yields a rule with both flags false and empty lists.
         apiRule = new SamplingSettingProvider.SlaApiLogSamplingRule(
-            apiLog.optBoolean("enable_base_api_all", false),
-            apiLog.optBoolean("enable_api_all_upload", false),
+            flag(apiLog, "enable_base_api_all"),
+            flag(apiLog, "enable_api_all_upload"),
             patterns(blackStrings), blackStrings, patterns(apiStrings), apiStrings);
       }
       SamplingSettingProvider.SlaEventLogSamplingRule eventRule = null;
-      JSONArray eventLog = aidConfig.optJSONArray("event_log");
+      JSONArray eventLog = optionalArray(aidConfig, "event_log");
       if (eventLog != null) {
         // The set drops repeats, e.g. ["a", "a", ""] gives {"a"}, since the empty entry is
         // skipped.
@@ -78,7 +84,8 @@
       }
       return new SamplingSettingProvider.SlaSamplingSetting(aid, sdkAid, apiRule, eventRule);
     } catch (Exception e) {
-      // Also covers a malformed regex thrown from patterns.
+      // Also covers a malformed regex thrown from patterns and a section, flag or sdk_aid of the
+      // wrong JSON type.
       provider.setNoSettingReason(SamplingSettingProvider.NoSettingReason.PARSE_CONFIG_HAS_EXCEPTION);
       return null;
     }
@@ -102,6 +109,38 @@
     return result;
   }
 
+  /**
+   * Returns the object under key, or null when the key is missing or JSON null. Throws when the
+   * value is present but is not an object.
+   */
+  private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+    if (parent.isNull(key)) {
+      return null;
+    }
+    Object value = parent.get(key);
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("\"" + key + "\" is not an object");
+    }
+    return (JSONObject) value;
+  }
+
+  /** Same as optionalObject, for arrays. */
+  private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+    if (parent.isNull(key)) {
+      return null;
+    }
+    Object value = parent.get(key);
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException("\"" + key + "\" is not an array");
+    }
+    return (JSONArray) value;
+  }
+
+  /** A missing or null flag is false; a value that cannot be read as a boolean throws. */
+  private static boolean flag(JSONObject parent, String key) throws JSONException {
+    return !parent.isNull(key) && parent.getBoolean(key);
+  }
+
   /** Throws on a malformed expression, which makes the whole config count as unparsable. */
   private static List<PatternWrap> patterns(List<String> regexes) {
     List<PatternWrap> result = new ArrayList<>();
